YQCircleIndicator draws a decorative ring, but the ring always stays at the start of the row, whichever page is current. On the second or third page it decorates a dot that is no longer selected, so it cannot help to mark the current page.

Please let callers opt in to a ring that surrounds the current page's dot and is sized to that dot. The whole ring must fit inside the indicator's own bounds, so the indicator may grow when this is on. It stays off by default, and existing banners must look and measure exactly as they do now.

The ring in `onDraw` is built from `normalRadius` and `arcRadius` alone. Its square runs from `normalRadius - arcRadius` to `normalRadius + arcRadius` on both axes, and neither the loop index nor `childWidthSum` enters that calculation. The block sits inside the loop over the pages, so the same outline is stroked once per page in the same spot.

Take three pages with `normalWidth` 10, `selectedWidth` 20, `indicatorSpace` 8 and 1dp equal to 2px, with the last page current. The radii are 5 and 10, `arcRadius` is 7, and the ring is centred on (5, 5). The selected dot starts at x 36 and has a fill radius of 8, so its centre is (44, 10). The ring is therefore nowhere near the dot that matters, and no config value can move it there.

I want to add this as an option and not change the existing ring. `BannerHelper` constructs the indicator with only an activity and passes it straight to the banner, so any new default would alter that banner without anyone asking for it. A Boolean property that starts as false, `ringFollowsSelected`, keeps that call as it is, and Java code can use the generated setter. Its setter returns early if the value is unchanged, and otherwise requests both a layout and a redraw, because the option affects the measured size as well as the drawing.

The centre of the following ring should be the centre that `drawCircle` already uses, which is `childWidthSum + radius` horizontally and `circleCenterY` vertically. It is tempting to use the middle of the dot's slot, but that would be wrong. The fill radius is 1dp smaller than the state's radius, and the circle is placed against the left edge of the slot, so its centre is 1dp left of the slot's middle. Reusing the same expression keeps the ring and the dot concentric.

The radius needs attention too. `arcRadius` is one and a half times `normalRadius`, which gives 7 in my example, while the selected dot has a fill radius of 8. A ring of that size would lie inside the dot it is meant to surround. When the option is on, `onMeasure` should therefore derive `arcRadius` from `selectedRadius`, which gives 15. The fixed ring keeps the formula based on `normalRadius`.

A ring of radius 15 does not fit the current measurements. The view in the example is 56 wide and 20 high, and a ring around the first dot would reach well past the left and top edges, where the parent would probably clip it. The view needs extra room on every side, and the dots have to shift by the same amount. I keep that amount in a field, `ringInset`, because `onMeasure` computes it and `onDraw` needs it as the starting value of `childWidthSum`.

The left edge decides how large the inset must be. The first dot's centre is `selectedRadius` minus 1dp from the start of its slot, and the ring extends `arcRadius` plus half the stroke from that centre. The shortfall is `arcRadius - selectedRadius` plus one and a half strokes, given that the stroke is 1dp wide. I round this up to two strokes, which leaves a small margin for anti-aliasing. Taking the value from `ringPaint?.strokeWidth` ties the inset to the stroke that is actually drawn.

With the option on, the same example gives an inset of 15 - 10 + 4, which is 9. The view measures 74 by 38, and `circleCenterY` becomes 19. If the first page is current, its dot is centred at (17, 19), and the outer edge of the ring starts at x 1 and y 3. If the last page is current, the centre is (53, 19), and the outer edge ends at x 69 and y 35. Both cases fit. With the option off, the inset is 0, the view stays 56 by 20 and the ring stays at (5, 5) with radius 7.

I considered drawing the larger ring without changing the measurement and leaving callers to turn off clipping on the parent. That would make a correct result depend on every layout that hosts the indicator, so I prefer that the view asks for the space it needs. The cost is that enabling the option makes the indicator larger, and its dots may sit slightly further from the banner's edge. This is acceptable for something a caller chooses.

In the loop, the following ring must be stroked only when `config.currentPosition == index`. The fixed ring keeps being stroked on every pass. Moving it out of the loop looks tidier, but repeated anti-aliased strokes build up at the edges, so drawing it once could make it look slightly lighter. The following ring can also touch its neighbours if `indicatorSpace` is very small compared with the selected width. I leave that to the caller, who already controls the spacing.

With zero or one page, `onDraw` returns before it reaches the ring, so the option has no visible effect there. The ring moves whenever the view is redrawn after a page change. The dot colours depend on `currentPosition` in the same way, so the base class presumably invalidates the view already. Several comments also need to change, since the offset no longer always starts at zero and `arcRadius` is no longer always derived from the normal dot.

A test should first pin the default: with the widths above and three pages, the measured size is 56 by 20 and the arc bounds are -2 to 12 on both axes for every page. With the option on, it should expect 74 by 38 and exactly one arc per draw, centred on the current dot, for the first and the last page. It should also check that switching the option off and measuring again restores the original size, because `ringInset` has to go back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled dots for a banner's pages, with the dot at the current position in the
  * selected colour and width, plus a stroked ring outline. onMeasure derives the radii and the
- * vertical centre from the library's indicator config and sizes the view to fit every dot. onDraw
+ * vertical centre from the library's indicator config and sizes the view to fit every dot. The
+ * ring stays at the start of the row unless ringFollowsSelected is set; then it surrounds the
+ * current dot, and the view grows on every side so that the whole ring fits. onDraw
  * reads those fields, so drawing relies on a measure pass having run first. Both methods skip
  * their own work when there is at most one page. A small id-to-View map caches child lookups.
  */
@@ -44,6 +46,31 @@
      */
     private var arcRadius: Int = 0
     /**
+     * 圆环跟随选中圆点时，四周预留的间距
+     *
+     * Set by onMeasure; 0 while the ring is fixed at the start of the row.
+     */
+    private var ringInset: Int = 0
+
+    /**
+     * 圆环是否跟随当前选中的圆点
+     *
+     * When false, the default, the ring stays at the start of the row and is sized from the
+     * normal dot. When true it is centred on the current dot and sized from the selected dot,
+     * and the view is measured larger to leave room for it.
+     */
+    var ringFollowsSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option changes the measured size as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * 圆心y坐标
      */
     private var circleCenterY: Int = 0
@@ -73,7 +100,8 @@
     }
     private fun initPaint() {
         // arcRadius is 1.5 × normalRadius in integer math, fixed here: normalRadius 5 gives 5 + 2
-        // = 7. onMeasure later updates normalRadius and derives this again.
+        // = 7. onMeasure later derives this again, from the selected radius if the ring follows
+        // the selected dot.
         arcRadius = normalRadius + normalRadius / 2
         ringPaint = Paint()
         ringPaint?.isAntiAlias = true
@@ -90,8 +118,9 @@
         if (count <= 1) {
             return
         }
-        // Running x offset marking each dot's left edge.
-        var childWidthSum = 0f
+        // Running x offset marking each dot's left edge. It starts after the room reserved for a
+        // following ring, which is 0 when the ring is fixed.
+        var childWidthSum = ringInset.toFloat()
         for (index in 0 until count) {
             //控制指示器的颜色
             mPaint.color = (if (config.currentPosition == index) config.selectedColor else config.normalColor)
@@ -101,14 +130,19 @@
             // is 6 - 2 = 4px, centred at childWidthSum + 4.
             val radius = (if (config.currentPosition == index) selectedRadius else normalRadius) - ResourceHelper.getInstance().dpToPxApply(1f)
             canvas!!.drawCircle((childWidthSum + radius).toFloat(), circleCenterY.toFloat(), radius.toFloat(), mPaint)
-            if (ringPaint != null) {
+            // A fixed ring is stroked on every pass, a following one only at the current dot.
+            if (ringPaint != null && (!ringFollowsSelected || config.currentPosition == index)) {
+                // A following ring shares the centre of the dot drawn above. A fixed one is
+                // centred on (normalRadius, normalRadius), with no dependence on index.
+                val ringCenterX = if (ringFollowsSelected) (childWidthSum + radius).toFloat() else normalRadius.toFloat()
+                val ringCenterY = if (ringFollowsSelected) circleCenterY.toFloat() else normalRadius.toFloat()
                 val rectF = RectF()
-                // Square of side 2 × arcRadius centred on (normalRadius, normalRadius), with no
-                // dependence on index: normalRadius 10 gives arcRadius 15 and bounds -5 to 25.
-                rectF.left = (normalRadius - arcRadius).toFloat()
-                rectF.top = (normalRadius - arcRadius).toFloat()
-                rectF.right = (normalRadius - arcRadius + arcRadius * 2).toFloat()
-                rectF.bottom = (normalRadius - arcRadius + arcRadius * 2).toFloat()
+                // Square of side 2 × arcRadius around that centre: for a fixed ring,
+                // normalRadius 10 gives arcRadius 15 and bounds -5 to 25.
+                rectF.left = ringCenterX - arcRadius
+                rectF.top = ringCenterY - arcRadius
+                rectF.right = ringCenterX + arcRadius
+                rectF.bottom = ringCenterY + arcRadius
                 // A 360° sweep from the top, without the centre, draws a full circle outline.
                 canvas.drawArc(
                     rectF,
@@ -135,13 +169,26 @@
         // effect.
         normalRadius = (config.normalWidth / 2)
         selectedRadius = (config.selectedWidth / 2)
-        arcRadius = normalRadius + normalRadius / 2
-        // Vertical centre sits at the larger radius, so both dot sizes fit below the top edge.
-        circleCenterY = Math.max(selectedRadius, normalRadius)
+        val ringBaseRadius = if (ringFollowsSelected) selectedRadius else normalRadius
+        arcRadius = ringBaseRadius + ringBaseRadius / 2
+        // A dot's centre is 1dp left of its slot's middle and half the 1dp stroke lies outside
+        // arcRadius, so two stroke widths on top of the radius difference keep the ring inside.
+        ringInset = if (ringFollowsSelected) {
+            arcRadius - selectedRadius + Math.ceil((ringPaint?.strokeWidth ?: 0f) * 2.0).toInt()
+        } else {
+            0
+        }
+        // Vertical centre sits at the larger radius, so both dot sizes fit below the top edge,
+        // moved down by the room reserved for a following ring.
+        circleCenterY = Math.max(selectedRadius, normalRadius) + ringInset
         val slideDistance = (count - 1) * config.normalWidth + (count - 1) * config.indicatorSpace
         // Width fits one selected dot plus count-1 normal dots and gaps: count 3, normal 10,
-        // selected 20, space 8 gives 20 + 20 + 16 = 56; the height is then 20.
-        setMeasuredDimension(config.selectedWidth + slideDistance, Math.max(config.normalWidth, config.selectedWidth))
+        // selected 20, space 8 gives 20 + 20 + 16 = 56; the height is then 20. A following ring
+        // adds ringInset on every side.
+        setMeasuredDimension(
+            config.selectedWidth + slideDistance + ringInset * 2,
+            Math.max(config.normalWidth, config.selectedWidth) + ringInset * 2
+        )
     }
 
     fun clearViewCache() {
